Rewards can be assigned to or removed from only one player per command. The player argument of `/infrastructure give` and `/infrastructure remove` rejects any selector that could match more than one player. An operator who wants, say, bread every 24 hours for everyone online has to run the command once per name. Both subcommands should accept selectors such as `@a` and act on every matched player. The command result should report how many players changed. Single-player commands must keep their current wording, and a selector that matches nobody must still fail.

Today every subcommand declares its target with `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer`. That argument type only accepts a name or selector that resolves to exactly one player. The comment in `runGiveCommand` says so directly: rewards can only go to a single player who is present on the server. Assigning one reward to a whole group is a normal operator task, such as a daily ration for everyone online, and it currently takes one command per name. `@a` is rejected before any handler runs.

I am limiting the change to `give` and `remove`. These two carry an item and act on one reward entry per player, so one selector maps cleanly onto one reward per matched player, and they are the pair an operator uses together to hand out a group ration and take it back. `list` prints a per-player report, and a multi-player version would need its own layout. `removeall`, `pause` and `unpause` could follow the same pattern later, but they are per-player administrative actions, and widening them is a separate decision about how much a single mistyped selector can wipe out.

The argument type becomes `EntityArgument.players()`, and the handlers read a `Collection<ServerPlayer>` through `EntityArgument.getPlayers`. I keep the argument name `target_player` so that the registration and the handlers stay in step with the other subcommands. A plain player name still parses under `players()`, so every command that works today keeps working. `getPlayers` throws when the selector matches no one, so the "selector found nothing" case still ends in a command error and the handler never sees an empty collection.

In `runGiveCommand` the item is still reduced to its registry id once, before the loop, since it does not depend on the player. `RewardScheduler.addReward` is then called once per matched player with that player's UUID string and name. Each call still replaces any existing entry with the same UUID and item id, so giving `@a` a reward that some players already hold resets their amount, interval and timer, exactly as it does for a single player today. The handler returns `players.size()` instead of a fixed 1. This follows the usual command convention that the result counts affected targets, and it means `execute store result` gets something meaningful.

`runRemoveCommand` can partially succeed, so it needs more care. Some matched players may hold the reward and others may not. I collect the players for whom `RewardScheduler.removeReward` returns true into a list. If the list is non-empty, the broadcast success message names those players and the handler returns their count. If nobody held the entry, the red "No reward found" reply goes to the sender only, as before, and names the whole target set, with a return value of 0. This keeps the existing rule that only real changes are broadcast to other operators through the true flag on `sendSuccess`.

For the wording I considered three options. Joining every name into one line reads badly with a full server. Sending one line per player would flood every operator's chat through the broadcast. Summarising the targets as a count is what I chose. A small helper returns the player's name when the collection has exactly one element and "N players" otherwise. Because one target renders exactly as `player.getGameProfile().getName()` did before, every single-player message is unchanged character for character. The helper takes a `Collection<ServerPlayer>`, which lets it accept both the parsed selector result and the `ArrayList` of players actually changed in `remove`. It sits directly after `runRemoveCommand`.

Here is a concrete single-player case. `/infrastructure give Steve minecraft:diamond 1 1.5` currently stores one entry and broadcasts "Assigned 1x minecraft:diamond to Steve every 1.5 hours!" with result 1. After the change the collection holds only Steve, the loop runs once, the helper returns "Steve", and the message and result are identical.

Now a group case. With three players online, `/infrastructure give @a minecraft:bread 2 24` is currently refused at parse time because the selector may match more than one player. After the change, three entries with item id `minecraft:bread`, amount 2 and 24 hours are stored, one per UUID. The broadcast reads "Assigned 2x minecraft:bread to 3 players every 24.0 hours!" and the result is 3. The hours still print as a double, as the existing comment describes.

For removal, suppose two of those three players still hold the bread reward. `/infrastructure remove @a minecraft:bread` then removes two entries, broadcasts "Removed minecraft:bread reward from 2 players." and returns 2. Run again immediately, it finds nothing and tells only the sender "No reward found for minecraft:bread on 3 players.", returning 0. If exactly one of the three had held it, the helper would print that player's name instead of "1 players", because it receives the list of changed players.

The lambdas passed to `sendSuccess` capture `amount`, `itemId`, `hours` and the summary string. All of these are assigned once. I declare the summary as a local inside each branch so it stays effectively final. Both loops finish before any message is built, so the message always reflects the full outcome.

Two comments become false and have to be mended. The note in `runGiveCommand` about exactly one player now describes `players()`, while keeping the point that only players present on the server can be targeted. The class header says handlers return 1 on a change. It now needs to say that `give` and `remove` accept multi-player selectors and return the number of players changed. The usage comments above the two registrations and above `runGiveCommand` change from `<player>` to `<players>`. `java.util.ArrayList` and `java.util.Collection` join the existing `java.util.List` import.

Nothing changes about what is stored. `RewardScheduler` still receives the same UUID string, player name, item id, amount and hours per call, so saved reward data and its format are untouched. The permission check stays on the root literal, so the wider selector is still limited to level-2 sources.

Several things should be pinned down by tests. A single named target must produce exactly today's messages and return 1 or 0. An `@a` give with several players online must create one entry per UUID and return the player count. A remove over a selector where only some players hold the item must remove only those entries, broadcast a count (or the name when just one changed) and return that count. A remove where nobody matches the item must send the red reply to the sender alone and return 0. A selector that matches no player must still fail before any handler logic runs.

@@ -4,7 +4,9 @@
  * item, amount and hours arguments before any handler runs. Each handler keys the player by UUID
  * string, turns the item argument into its registry id string, and then reports the outcome to the
  * command source. Handlers return 1 when something was changed or listed and 0 when nothing
- * matched. Only successful changes are broadcast to other operators, through the true flag on
+ * matched, except give and remove: they accept selectors matching several players and return the
+ * number of players changed. Only successful changes are broadcast to other operators, through the
+ * true flag on
  * sendSuccess; listings and misses go to the sender alone.
  */
 package com.example.examplemod;
@@ -15,6 +17,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,9 +53,9 @@
                 Commands.literal("infrastructure")
                         .requires(source -> source.hasPermission(2))
 
-                        // /infrastructure give <player> <item> <amount> <hours>
+                        // /infrastructure give <players> <item> <amount> <hours>
                         .then(Commands.literal("give")
-                                .then(Commands.argument("target_player", EntityArgument.player())
+                                .then(Commands.argument("target_player", EntityArgument.players())
                                         .then(Commands.argument("reward_item", ItemArgument.item(event.getBuildContext()))
                                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, RewardScheduler.MAX_AMOUNT))
                                                         .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.1, 720.0))
@@ -65,9 +69,9 @@
                                         .executes(InfrastructureCommand::runListCommand)
                                 ))
 
-                        // /infrastructure remove <player> <item>
+                        // /infrastructure remove <players> <item>
                         .then(Commands.literal("remove")
-                                .then(Commands.argument("target_player", EntityArgument.player())
+                                .then(Commands.argument("target_player", EntityArgument.players())
                                         .then(Commands.argument("reward_item", ItemArgument.item(event.getBuildContext()))
                                                 .executes(InfrastructureCommand::runRemoveCommand)
                                         )))
@@ -92,11 +96,12 @@
         );
     }
 
-    // /infrastructure give <player> <item> <amount> <hours>
+    // /infrastructure give <players> <item> <amount> <hours>
     private static int runGiveCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // EntityArgument.player() only accepts a selector resolving to exactly one player, so
-        // rewards can only be assigned to a player present on the server at that moment.
-        ServerPlayer player = EntityArgument.getPlayer(context, "target_player");
+        // EntityArgument.players() accepts any selector resolving to at least one player, so one
+        // command such as "@a" assigns the same reward to everyone matched. Rewards can still only
+        // be assigned to players present on the server at that moment.
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target_player");
         ItemInput itemInput = ItemArgument.getItem(context, "reward_item");
         int amount = IntegerArgumentType.getInteger(context, "amount");
         double hours = DoubleArgumentType.getDouble(context, "hours");
@@ -108,14 +113,17 @@
         String itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString();
 
         // addReward first drops any entry with the same UUID and item id, so giving the same item
-        // again replaces its amount and interval and restarts its timer.
-        RewardScheduler.addReward(player.getStringUUID(), player.getGameProfile().getName(), itemId, amount, hours);
+        // again replaces its amount and interval and restarts its timer, for each matched player.
+        for (ServerPlayer player : players) {
+            RewardScheduler.addReward(player.getStringUUID(), player.getGameProfile().getName(), itemId, amount, hours);
+        }
 
         // Hours are printed as a double, so 2 shows as "2.0" and 1.5 as "1.5".
+        String targets = describeTargets(players);
         context.getSource().sendSuccess(
                 () -> Component.literal("§a[Infrastructure] Assigned " + amount + "x " + itemId
-                        + " to " + player.getGameProfile().getName() + " every " + hours + " hours!"), true);
-        return 1;
+                        + " to " + targets + " every " + hours + " hours!"), true);
+        return players.size();
     }
 
     // /infrastructure list <player>
@@ -178,9 +186,9 @@
         return 1;
     }
 
-    // /infrastructure remove <player> <item>
+    // /infrastructure remove <players> <item>
     private static int runRemoveCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target_player");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target_player");
         ItemInput itemInput = ItemArgument.getItem(context, "reward_item");
 
         // The item is reduced to its registry id in the same way as in give, so the id matches the
@@ -189,19 +197,35 @@
         String itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString();
 
         // Only an entry whose UUID and item id string both match exactly is removed; addReward
-        // keeps at most one such entry.
-        boolean removed = RewardScheduler.removeReward(player.getStringUUID(), itemId);
-        if (removed) {
+        // keeps at most one such entry per player. Players without the entry are skipped.
+        List<ServerPlayer> affected = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (RewardScheduler.removeReward(player.getStringUUID(), itemId)) {
+                affected.add(player);
+            }
+        }
+        if (!affected.isEmpty()) {
+            String targets = describeTargets(affected);
             context.getSource().sendSuccess(
                     () -> Component.literal("§a[Infrastructure] Removed " + itemId
-                            + " reward from " + player.getGameProfile().getName() + "."), true);
-            return 1;
-        } else {
+                            + " reward from " + targets + "."), true);
+            return affected.size();
+        } else {
+            String targets = describeTargets(players);
             context.getSource().sendSuccess(
                     () -> Component.literal("§c[Infrastructure] No reward found for " + itemId
-                            + " on " + player.getGameProfile().getName() + "."), false);
-            return 0;
-        }
+                            + " on " + targets + "."), false);
+            return 0;
+        }
+    }
+
+    // A single target is named directly, so one-player commands keep their wording; several
+    // targets are summarised as a count rather than a long list of names.
+    private static String describeTargets(Collection<ServerPlayer> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().getGameProfile().getName();
+        }
+        return players.size() + " players";
     }
 
     // /infrastructure removeall <player>
